The number group screen fails silently. If the number_groups array is empty or holds only blank names, the list block never appears and nothing says why. If a tap on a group row reaches onClick with an id that is not a valid group position, the lookup fails without context. The screen should log how many group names were loaded and shown, warn when none are shown, and log which group a tap opens, so these cases can be diagnosed from the device log.

populateGroups reads number_groups, counts the non-blank names into shown, and adds one row per non-blank name. Each row's id is its array position. The list block msg_change_list is only made visible inside the loop, when a row is added. If the array is empty, or every entry is blank, the method adds nothing and the block stays hidden. It returns without any trace, and the outer `if (groups != null && groups.length > 0)` has no else. From outside, a resource with only whitespace entries looks the same as a layout problem. onClick's default branch quietly returns when groups is null. Otherwise it indexes groups with v.getId() and gives no record of which group was opened or why an index might be wrong.

The summary is best logged once, after the row loop has finished. At that point shown and groups.length are both known, and the number of skipped blanks is simply their difference. Logging inside the loop for each row would be noisy. I add an else branch to the outer check so that a null or empty array is reported separately from an array that is present but all blank. When shown is 0 a warning states that the list stays hidden, since that is the visible symptom. The class gets a TAG constant and an import of android.util.Log. Log is part of the platform the file already builds against, so it brings in no new library.

In onClick, the early return for a null groups now logs a warning with the clicked id. Before the lookup I add a check that the id lies within groups. If it does not, an error is logged with the id and the array length. Control then falls through as before, so the same ArrayIndexOutOfBoundsException still occurs, but the log line just before it names the cause. I deliberately do not turn this into a silent return. That would change what happens on a bad click, and this work is about diagnostics only. A debug line then records the index and group name passed as dataId. I reword the comment claiming the id always indexes a non-blank name, so that it also mentions the new error log for an out-of-range id.

For {"A", "", "B"} the present code shows two rows and logs nothing. With the new lines it also logs "Loaded 3 group entries, 2 shown, 1 blank entries skipped". Tapping B logs "Opening group detail for index 2: B" and starts the same action with dataId B as before. For {"", " "} the present code shows nothing at all. Now it logs "Loaded 2 group entries, 0 shown, 2 blank entries skipped", followed by the warning that the list stays hidden. For an empty array it logs "number_groups is empty, no group rows were added".

No row layout, id, background or action string changes. A test would check that these arrays produce the same views as before, and that the log carries the counts above.

@@ -8,6 +8,7 @@
 package com.brinofen.phone.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import unnamed.DensityUtil;
 
 public class NumberFindActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "NumberFindActivity";
 	private LinearLayout listContainer;
 	private RelativeLayout searchAreaLayout;
 	private String[] groups;
@@ -97,6 +99,14 @@
 					}
 				}
 			}
+			Log.d(TAG, "Loaded " + groups.length + " group entries, " + shown + " shown, "
+							+ (groups.length - shown) + " blank entries skipped");
+			if (shown == 0) {
+				Log.w(TAG, "number_groups has no non-blank names, the group list stays hidden");
+			}
+		} else {
+			Log.w(TAG, "number_groups is " + (groups == null ? "null" : "empty")
+							+ ", no group rows were added");
 		}
 	}
 
@@ -109,10 +119,17 @@
 			default:
 				// Guards against a click arriving before groups has been loaded.
 				if (groups == null) {
+					Log.w(TAG, "Group row " + v.getId() + " clicked before groups were loaded, ignoring");
 					return;
 				}
-				// The row id is an array position, so it always indexes a non-blank name.
+				// The row id is an array position, so it should always index a non-blank name. An id
+				// outside the array is logged before the lookup below fails.
 				int index = v.getId();
+				if (index < 0 || index >= groups.length) {
+					Log.e(TAG, "Clicked view id " + index + " is outside groups (length "
+									+ groups.length + ")");
+				}
+				Log.d(TAG, "Opening group detail for index " + index + ": " + groups[index]);
 				startAction(
 								"com.brinofen.phone.intent.BrinofenIntent.ACTION_NUMBER_FIND_GROUP_DETAIL",
 								"dataId", groups[index]);
